The variant strip inside an out-of-stock product row starts over whenever the product's variants are delivered again: it jumps back to the first variant even if only one stock count has changed. Prices also lack their currency prefix if the currency arrives after the variants, and a switch the user has just flipped can return to its old position after being scrolled away and back. Refreshing the same product should keep the strip's place, show the currency whichever arrives first, and keep flipped switches until newer variant data says otherwise. A row reused for another product should still start at the beginning.

The nested list is rebuilt from nothing on every emission of responseSubList. The observer assigns a layout manager, assigns a second, horizontal one over it, and then installs a fresh AdapterForItems. A new layout manager and a new adapter have no memory of where the user was, so the strip lands on the first variant each time, however small the difference between the two lists is.

The currency problem comes from the same design. The currency observer only stores its value in valueCurrency, and that field is read when an adapter is constructed. An adapter built while the field still holds its empty default keeps that empty string for its whole life. The existing comment admits this by requiring the sublist to arrive after the currency, but nothing in these lines enforces that order.

The switch problem is quieter. Binding sets the switch from variant.isProduct_availability, and the listener only calls onAvailableVariant; it records nothing in the adapter. If the view model does not also update that bean, which I still have to check, a flipped variant that is recycled and bound again shows its earlier state.

So I want the adapter to outlive an emission and to know what it is showing. The smallest step would be to keep it and call notifyDataSetChanged. That would hold the scroll position, but it rebinds every visible variant for a single stock change, and it does nothing for flipped switches. Comparing the old and new contents with DiffUtil, which comes with the RecyclerView library already in use, touches only the variants that differ.

Comparing the response beans directly would be a trap. If the view model changes a bean in place and emits the same list again, the old and new sides are the same objects and the comparison finds nothing, whereas today's rebuild would show the change. I therefore copy each variant into a small immutable row holding its id, name, currency, price, stock text and availability. The comparison is then between what is on screen and what has just arrived.

That copy has to follow the user too. Suppose a switch goes from off to on, the update is refused, and the list comes back still saying off. If the row still said off, the comparison would see no change and leave the switch wrongly on, while today's rebuild puts it back. Recording the flip in the row before calling the view model solves this: the row says on, the new data says off, and the variant is bound again as off. The same record keeps the flip when the variant is scrolled out and returns.

Next comes deciding when the strip should not be kept. The outer row is a RecyclerView holder, so it can be reused for a different product, and carrying one product's scroll offset into another would be a new defect. Comparing the cached productId looks obvious, but it depends on the id arriving before the list, which is the same sort of ordering assumption I am trying to remove. The variant ids give an answer from the list alone: onAvailableVariant is told only the variant id and a code, so that id must identify a variant without its product.

If the incoming list shares at least one variant id with the rows on show, it is treated as the same product and worked in. Otherwise the strip gets a new horizontal layout manager and a new adapter, as now. An empty list on either side shares nothing and takes the fresh path, which is harmless because there is no position worth keeping. A product whose variants are all replaced at once also starts over, which seems right to me.

Take price 10 and stock 3 in English, with the variants delivered before the currency "$". Under the present lines the price reads " 10 . 3 Left", with an empty prefix, and it stays so until another sublist is emitted. Under the new lines it begins the same way, but when the currency arrives every row is copied with "$" and the text becomes "$ 10 . 3 Left". With the currency first, the text is "$ 10 . 3 Left" from the start in both versions.

Now take variants 11, 12 and 13 with the strip scrolled to 13, and a new list in which only 12 has a different stock count. Today all three are laid out again from 11. With the new lines the ids overlap, the comparison reports one changed row, and the strip stays where it is. If the next list holds 21 and 22 instead, nothing overlaps and the strip starts at 21.

A currency change must not rebuild rows from the beans, because that would discard a recorded flip. It copies the current rows with only the currency replaced. A repeated emission of the same currency produces equal rows and therefore no notifications. The localized word needs care as well: today it is chosen at bind time, so I choose it when a row is made and keep it within the stock text. A new list delivered after a language change then differs and is bound again.

One constraint shapes where the state lives. The base class probably runs setupObservers while it is still being constructed, before this class's own properties have their initial values. A new adapter property used directly in that method could be null or be overwritten later. I read the adapter back from the RecyclerView inside the callbacks instead, so there is no additional holder field to initialise. The existing valueCurrency is likewise touched only within callbacks.

For compatibility, AdapterForItems keeps its constructor parameters, and variants and currency remain settable properties; setting them now refreshes the list. The holder's bindItems does change shape, since it now takes a row and a callback, but its caller is the adapter itself. The "1" and "2" codes and the text form of the variant id sent to onAvailableVariant stay as they are. OutOfStockPostsAdapter constructs the outer holder with just the parent, and that is unaffected.

Tests should pin down both arrival orders of currency and variants, a one-variant change that yields a single change notification, and the same list object emitted again after a bean was altered in place. They should also flip a switch and then deliver the old availability, expecting it to revert, and flip one and then change the currency, expecting it to hold. A last case should give the row a list with no common ids and expect a new adapter. Duplicate variant ids within one product would confuse the matching, but the id is already the only key sent for an availability change, so I do not handle them separately.

@@ -4,7 +4,9 @@
  * into views, and cache the id, image URL and currency in fields. Status travels as text: the
  * status observer writes "1" or "2" into tvSetValue, and the click handler reads it back to seed
  * the popup switch. AdapterForItems shows the variants horizontally, each with a switch that
- * reports through onAvailableVariant. The popup's switch reports through onAvailableProduct, and
+ * reports through onAvailableVariant. A later sublist or currency for the same product is worked
+ * into the list on show, so its scroll position is kept. The popup's switch reports through
+ * onAvailableProduct, and
  * its three entries start edit screens with the cached id.
  */
 package com.calnelor.store.ui.fragments.menu.outofstock.posts
@@ -19,6 +21,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -70,9 +73,10 @@
         }
 
         viewModel.currency.observe(this, Observer {
-            // Stored rather than displayed; it is only read when the variant list is built, so the
-            // sublist must arrive after the currency for the price prefix to appear.
+            // Stored for the next variant list and handed to the one on show, so the price prefix
+            // appears whichever of the two arrives first.
             valueCurrency = it
+            shownAdapter()?.currency = valueCurrency
         })
 
         // The URL is both loaded into the image and cached, so the edit-item screen can receive it
@@ -83,13 +87,29 @@
             productImg = it
         }
 
-        // If responseSubList is null, no nested list is shown. Each emission builds a new adapter
-        // carrying whatever currency is cached at that moment.
+        // If responseSubList is null, no nested list is shown.
         viewModel.responseSubList?.observe(this) {
-            itemView.rlSubPosts.layoutManager = LinearLayoutManager(itemView.rlSubPosts.context)
+            showVariants(it)
+        }
+    }
+
+    // The adapter is read back from the view, so the observers do not depend on when this class's
+    // own properties are initialised.
+    private fun shownAdapter(): AdapterForItems? {
+        return itemView.rlSubPosts.adapter as? AdapterForItems
+    }
+
+    // A list that shares a variant with the one on show belongs to the same product and is worked
+    // in where it stands. Any other list means the row now serves another product, so the nested
+    // list starts again from its first variant.
+    private fun showVariants(variants: List<GetProductsResponse.DataBean.ItemsBean.SubItemsBean>) {
+        val shown = shownAdapter()
+        if (shown != null && shown.sharesVariantWith(variants)) {
+            shown.variants = variants
+        } else {
             itemView.rlSubPosts.layoutManager =
                 LinearLayoutManager(itemView.rlSubPosts.context, RecyclerView.HORIZONTAL, false)
-            itemView.rlSubPosts.adapter = AdapterForItems(viewModel, it, valueCurrency)
+            itemView.rlSubPosts.adapter = AdapterForItems(viewModel, variants, valueCurrency)
         }
     }
 
@@ -110,13 +130,29 @@
         }
     }
 
-    // The adapter keeps the list it was given and does not observe changes. A new sublist
-    // therefore needs a new adapter, as the observer above creates.
+    // The adapter does not observe changes itself. Setting variants or currency compares the rows
+    // on show with the new ones and refreshes only those that differ.
     class AdapterForItems(
         var viewModel: PostItemViewModel,
-        var variants: List<GetProductsResponse.DataBean.ItemsBean.SubItemsBean>,
-        var currency: String
+        variants: List<GetProductsResponse.DataBean.ItemsBean.SubItemsBean>,
+        currency: String
     ) : RecyclerView.Adapter<AdapterForItems.ViewHolder>() {
+
+        // What the list shows now, including switches the user has flipped since the last sublist.
+        private var rows: List<VariantRow> = variants.map { VariantRow.from(it, currency) }
+
+        var variants: List<GetProductsResponse.DataBean.ItemsBean.SubItemsBean> = variants
+            set(value) {
+                field = value
+                showRows(value.map { VariantRow.from(it, currency) })
+            }
+
+        // Only the currency of each row is replaced, so flipped switches keep their position.
+        var currency: String = currency
+            set(value) {
+                field = value
+                showRows(rows.map { it.copy(currency = value) })
+            }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val v = LayoutInflater.from(parent.context).inflate(
@@ -126,11 +162,35 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bindItems(viewModel, variants[position], currency)
+            val row = rows[position]
+            holder.bindItems(row) { isChecked -> onSwitched(row.id, isChecked) }
         }
 
         override fun getItemCount(): Int {
-            return variants.size
+            return rows.size
+        }
+
+        fun sharesVariantWith(other: List<GetProductsResponse.DataBean.ItemsBean.SubItemsBean>): Boolean {
+            val shownIds = rows.map { it.id }
+            return other.any { shownIds.contains("" + it.product_variant_id) }
+        }
+
+        private fun showRows(newRows: List<VariantRow>) {
+            val diff = DiffUtil.calculateDiff(VariantDiff(rows, newRows))
+            rows = newRows
+            diff.dispatchUpdatesTo(this)
+        }
+
+        // The flip is recorded before it is reported, so a sublist that still carries the old
+        // availability differs from the row and puts the switch back. The switch maps to the same
+        // "1"/"2" codes used for products.
+        private fun onSwitched(variantId: String, isChecked: Boolean) {
+            rows = rows.map { if (it.id == variantId) it.copy(isAvailable = isChecked) else it }
+            if (isChecked) {
+                viewModel.onAvailableVariant(variantId, "1")
+            } else {
+                viewModel.onAvailableVariant(variantId, "2")
+            }
         }
 
         class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -139,35 +199,66 @@
              * localized word; for example, currency "$", price 10 and stock 3 in English give "$
              * 10 . 3 Left".
              */
-            fun bindItems(viewModel: PostItemViewModel, variant: GetProductsResponse.DataBean.ItemsBean.SubItemsBean, currency: String) {
+            fun bindItems(row: VariantRow, onSwitched: (Boolean) -> Unit) {
                 val tvSubName = itemView.findViewById(R.id.tvSubName) as TextView
                 val tvPrice = itemView.findViewById(R.id.tvPrice) as TextView
                 val toggle = itemView.findViewById(R.id.btnSwitch) as SwitchCompat
-                val left: String
-                // Only an exact "en" picks the English word; every other language value gets the
-                // other word.
-                if (AppUitls.lang.equals("en")) {
-                    left = "Left"
-                } else {
-                    left = "Esquerdo"
-                }
-                tvSubName.text = variant.name
-                tvPrice.text = currency + " " + variant.product_price + " . " + variant.stock_quantity + " " + left
+                tvSubName.text = row.name
+                tvPrice.text = row.priceLine
                 // Checked state is set before the listener is attached, and a recycled row's old
                 // listener comes off first, so restoring it does not fire onAvailableVariant.
                 toggle.setOnCheckedChangeListener(null)
-                toggle.isChecked = variant.isProduct_availability
-                // The switch maps to the same "1"/"2" codes used for products. The variant id
-                // becomes text through concatenation.
-                toggle.setOnCheckedChangeListener { _, b ->
-                    if (b) {
-                        viewModel.onAvailableVariant("" + variant.product_variant_id, "1")
-                    } else {
-                        viewModel.onAvailableVariant("" + variant.product_variant_id, "2")
-                    }
-                }
-            }
-        }
+                toggle.isChecked = row.isAvailable
+                toggle.setOnCheckedChangeListener { _, b -> onSwitched(b) }
+            }
+        }
+    }
+
+    // One variant as the list shows it. The values are copied out of the response object, so a
+    // change made to that object in place still differs from the row on show.
+    data class VariantRow(
+        val id: String,
+        val name: CharSequence?,
+        val currency: String,
+        val price: String,
+        val stock: String,
+        val isAvailable: Boolean
+    ) {
+        val priceLine: String
+            get() = currency + " " + price + " . " + stock
+
+        companion object {
+            fun from(variant: GetProductsResponse.DataBean.ItemsBean.SubItemsBean, currency: String): VariantRow {
+                // Only an exact "en" picks the English word; every other language value gets the
+                // other word.
+                val left = if (AppUitls.lang.equals("en")) "Left" else "Esquerdo"
+                return VariantRow(
+                    id = "" + variant.product_variant_id,
+                    name = variant.name,
+                    currency = currency,
+                    price = "" + variant.product_price,
+                    stock = "" + variant.stock_quantity + " " + left,
+                    isAvailable = variant.isProduct_availability
+                )
+            }
+        }
+    }
+
+    // Rows are matched by variant id and refreshed when any shown value differs.
+    private class VariantDiff(
+        private val oldRows: List<VariantRow>,
+        private val newRows: List<VariantRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     // Builds a one-section popup with a single custom layout. viewBoundCallback wires every
